The drama grid counts its catalogue only once, when the screen opens. If that count fails, pulling to refresh brings in the first page only and the next load-more claims there are no more dramas. New pages never show up for the same reason. A refresh also wipes the grid before anything has arrived, so a failed one leaves only the header.

Pull-to-refresh should count again, retry SDK setup if needed, and keep the current dramas until replacements arrive. Load-more on an empty grid should retry too, and overlapping loads must not mix their results.

Paging here runs from the last page downwards, so everything depends on knowing how many pages exist. That number comes from getTotalCount, which reads "total" from the result map, derives maxPage and starts the first load. The only calls to it sit in the start-up code, behind DpHelper.isDPInited or a successful DpHelper.init. The refresh handler never goes back to it: it clears the list, adds the header, sets page to maxPage and loads.

That makes the first count a single point of failure. Its onError only logs, and a failed init does nothing at all. Take a page size of 20 and a catalogue of 45 dramas, with the first count failing. page and maxPage are both still 1. A pull then requests page 1 and shows those dramas, and the following load-more lowers page to 0, which triggers setNoMoreData and the "没有更多剧集了～我们在努力更新" toast. Pages 2 and 3 cannot be reached while this screen lives.

A successful count goes stale in a quieter way. With 45 dramas maxPage is 3. If the catalogue grows to 65 while the screen is open, the last page becomes 4, because 65 % 20 is 5 and 65 / 20 + 1 is 4. Today a refresh still starts from page 3, so page 4 is never requested. Counting again on each refresh gives 4 and starts there.

The second weakness is the order of work in onRefresh. The list is emptied and the adapter notified before the request goes out. If the request fails, onError calls finishRefresh(false) and the user is left with the header alone. The position is off as well: page already equals maxPage although that page never arrived, so the next load-more asks for maxPage - 1 and skips one.

The third is overlap. If the user pulls while the first count is still out, the refresh requests page 1, then the count arrives, sets page to 3 and requests that too. Both answers are appended to the same list, and later load-mores walk down to page 1 a second time. Nothing in the callbacks can tell an abandoned run from the current one.

I want one entry point for starting over, reloadFilms, used both at start-up and by onRefresh. It performs the init check, counts, and then loads the last page with an instruction to replace the grid. Calling getTotalCount directly from onRefresh would be smaller, but it would not cover the case where DpHelper.init itself failed, and that is exactly when a pull is the user's natural retry. Whether DpHelper.init copes with being called again while an earlier call is pending still has to be checked there.

For the position, I prefer moving page only when an answer arrives over the present scheme of lowering it first and giving it back on error. loadMoreOrRefresh therefore takes the target page as a parameter, and page = target happens in onSuccess. A failed load-more at page 3 asks for 2, fails, and leaves page at 3, so the next attempt asks for 2 again, just as the page++ recovery does now. A failed refresh gets the same protection, which the current recovery does not give it.

The grid swap then belongs in one place. replaceFilms clears the list, adds the header, appends the new dramas, notifies the adapter and lifts the "no more data" mark, all in one go on success. Until then the old items stay in filmList, so they remain on screen and their positions still match the list. Lifting the mark matters when a first load succeeds outside a refresh gesture, where neither finishRefresh nor finishLoadMore is called.

For overlap I use a counter, loadRound. Each new run and each load-more takes the next number, and every callback compares its own with the current one before touching anything. Blocking a new pull while a request is out would be the alternative, but then a slow first count would make the gesture useless. With the counter the latest action wins, and an answer from an older run is dropped even if it arrives last, so the spinner is still ended by the live run.

Load-more needs one special case. With only the header in the list, page is still its initial 1, and lowering it would announce the end of a catalogue that was never loaded. So when filmList holds no more than one item, load-more starts a full run instead. The layout is then in the Loading state while the grid is being replaced, which is why the finishing step goes by the layout's state rather than by the replace flag.

An empty catalogue is an answer, not a failure. If the total is 0, maxPage is 0 and the target is below 1; if the last page comes back with no items, the result is the same. In both cases a replacing run leaves the header alone on the grid, sets the footer to "no more data" and shows the existing toast, as a refresh does today. A load-more that runs past page 1 keeps its items and gets the same message.

When "total" is missing or not a number, the catch currently prints the trace and loads with whatever page holds. I keep that tolerance: maxPage simply retains its last value, 1 on a fresh screen, and the load goes ahead. Moving the load out of the try block also means an exception raised while starting it is no longer mistaken for an unreadable total and answered with a second load.

Every failing path has to release the spinner. Today the NullPointerException branches report the exception but leave a refresh spinning. finishFailedLoad handles this for onError, both catch branches and a failed init. The init callback may arrive on another thread, which I cannot rule out from its use here, so that path goes through activity?.runOnUiThread, which also does nothing once the fragment is detached.

The cost is that a refresh now takes two requests, one for the count and one for the page, the same pair that opening the screen already takes. Outside callers are unaffected: FilmHome creates the screen with a plain FilmNew(), and addTitle keeps its signature. Tests should pin down a failed first count followed by a pull that reaches page 3 of 45 dramas, a total growing from 45 to 65 between refreshes, a failed refresh that keeps both items and position, and a late first count that is ignored after a newer pull.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of short dramas fetched page by page from the DPSdk drama factory.
- * Paging runs backwards: getTotalCount reads the total, sets page to the last page, and each
- * load-more lowers page until it reaches 0. filmList is shared with the adapter and always starts
+ * Paging runs backwards: getTotalCount reads the total, the last page is loaded first, and each
+ * load-more takes the page below until none is left. A refresh counts again and swaps the grid only
+ * once the new last page has arrived. filmList is shared with the adapter and always starts
  * with a full-width header item. A tap copies saved progress from GlobalInstance.history and asks
  * the view model for unlocked episodes; the unlockList observer then opens FilmPlay, whose
  * callback records history and shows the recent card. On resume it refreshes home data and hands
@@ -89,8 +90,13 @@
         GlobalInstance.config?.reveredPageSize ?: 20
     }
     /**
-     * Next page to request. It counts down from maxPage, and a value of 0 or less means there are
-     * no more pages.
+     * Number of the latest load. Each refresh and each load-more takes the next number, and an
+     * answer carrying an older one is dropped, so overlapping loads never mix in the grid.
+     */
+    private var loadRound = 0
+    /**
+     * Page loaded last. It starts at maxPage and moves only when an answer arrives, so a failed
+     * request leaves it where it was.
      */
     private var page = 1 // 从第一页开始
     /**
@@ -122,13 +128,9 @@
     override fun onInit() {
         // 初始化数据
         MidHitService.hitHomePage()
-        // requestAllDrama needs the SDK initialized first. If init reports failure, nothing is
-        // requested and the grid holds only the header.
-        if(DpHelper.isDPInited()) getTotalCount() else DpHelper.init { success ->
-            if(success){
-                getTotalCount()
-            }
-        }
+        // If this first load fails, the grid holds only the header until a refresh or load-more
+        // tries again.
+        reloadFilms()
         // INVISIBLE rather than GONE keeps the space of both buttons, so the layout around them
         // does not shift.
         if(GlobalInstance.isMarketLock){
@@ -151,22 +153,22 @@
 
         // 初始化刷新加载更多控件
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Empties the list back to just the header, then restarts from the last page, so a
-            // refresh reloads the same pages again from the top.
+            // Counts the dramas again and restarts from the last page. The current items stay on
+            // screen until that page has arrived.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 下拉刷新逻辑，例如加载最新的数据
-                filmList.clear()
-                addTitle()
-                adapter.notifyDataSetChanged()
-                page = maxPage
-                loadMoreOrRefresh()
-            }
-
-            // Moves to the previous page. If the request fails, onError gives the page back.
+                reloadFilms()
+            }
+
+            // Asks for the page below the last loaded one. With only the header in the list no
+            // page has been loaded yet, so the whole load is started over instead.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 上拉加载更多逻辑
-                page--
-                loadMoreOrRefresh()
+                if(filmList.size <= 1){
+                    reloadFilms()
+                } else {
+                    loadMoreOrRefresh(++loadRound, page - 1, false)
+                }
             }
         })
 
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Called in onInit and at the start of onRefresh, so index 0 of filmList always holds this
-     * header.
+     * Called in onInit and right after replaceFilms clears the list, so index 0 of filmList always
+     * holds this header.
      */
     fun addTitle(){ // 添加标题项
         val imp = FilmImp(TYPE_CATE)
@@ -338,103 +340,110 @@
     }
 
     /**
-     * Requests the current page only to read "total", and the list it returns is ignored. If
-     * "total" is missing or not numeric, the catch still loads, with page and maxPage left at 1. A
-     * NullPointerException thrown by the factory is caught and reported to Bugly.
-     */
-    private fun getTotalCount() { // 获取总剧集数目
+     * Starts paging over: initializes the SDK if that has not succeeded yet, counts the dramas and
+     * loads the last page in place of what the grid holds.
+     */
+    private fun reloadFilms() {
+        val round = ++loadRound
+        // requestAllDrama needs the SDK initialized first.
+        if(DpHelper.isDPInited()) getTotalCount(round) else DpHelper.init { success ->
+            if(success){
+                getTotalCount(round)
+            } else {
+                // The callback may come from another thread, and ending the load touches views.
+                activity?.runOnUiThread { finishFailedLoad(round) }
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 only to read "total", and the list it returns is ignored. If "total" is
+     * missing or not numeric, the load goes ahead with the maxPage known so far, which is 1 at
+     * first. A NullPointerException thrown by the factory is caught and reported to Bugly.
+     */
+    private fun getTotalCount(round: Int) { // 获取总剧集数目
         val factory = DPSdk.factory()
         try {
             factory.requestAllDrama(
-                page, size,
+                1, size,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         Log.d("DpHelper", "onError: code:" + code + ",msg:" + msg)
+                        finishFailedLoad(round)
                     }
 
                     override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>) {
+                        if(round != loadRound) return
                         // 获取总数据量
                         try {
                             totalCount = map["total"].toString().toInt()
-                            // Sets page to the last page, so the first load shows the highest page
-                            // number.
                             maxPage = if(totalCount % size > 0) totalCount / size + 1 else totalCount / size
-                            page = maxPage
-                            loadMoreOrRefresh()
                         } catch (e:Exception){
                             e.printStackTrace()
-                            loadMoreOrRefresh()
                         }
+                        // The last page comes first, so the grid opens with the highest page number.
+                        loadMoreOrRefresh(round, maxPage, true)
                     }
                 }
             )
         } catch (e: NullPointerException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e, ThreadUtils.exceptionThread)
-        }
-    }
-
-    /**
-     * Loads the page stored in page and handles its result according to the refresh layout state:
-     * refresh, load-more, or neither for the first load from getTotalCount.
-     */
-    private fun loadMoreOrRefresh() {
+            finishFailedLoad(round)
+        }
+    }
+
+    /**
+     * Loads the page target. With replace set its dramas take the place of the whole grid,
+     * otherwise they are appended. Neither the grid nor page changes before the answer arrives.
+     */
+    private fun loadMoreOrRefresh(round: Int, target: Int, replace: Boolean) {
         // Below page 1 there is nothing left to request, so the footer is switched to "no more
         // data" and no request is made.
-        if(page <= 0){
-            binding.refreshLayout.setNoMoreData(true)
-            toastShort("没有更多剧集了～我们在努力更新")
+        if(target <= 0){
+            showNoMoreFilms(replace)
             return
         }
         val factory = DPSdk.factory()
         // 获取短剧列表
         try {
             factory.requestAllDrama(
-                page,
+                target,
                 size,
                 object : IDPWidgetFactory.DramaCallback {
                     override fun onError(code: Int, msg: String?) {
                         Log.d("DpHelper", "onError: code:" + code + ",msg:" + msg)
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        when (binding.refreshLayout.state) {
-                            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
-                            RefreshState.Loading -> {
-                                page++
-                                binding.refreshLayout.finishLoadMore(false)
-                            }
-                            else -> {}
-                        }
+                        finishFailedLoad(round)
                     }
 
                     override fun onSuccess(list: List<DPDrama>, map: Map<String, Any>) {
+                        if(round != loadRound) return
+                        page = target
                         // 数据项是短剧实例DPDrama
                         if(list.size > 0 ){
-                            // Each page is appended in the reverse of the order it was received,
+                            // Each page is shown in the reverse of the order it was received,
                             // and pages are taken from the highest number downwards.
                             val newData = ArrayList(list.reversed().map { FilmImp(it) })
-                            // The list size before appending is where the new range starts: with
-                            // the header plus 20 items the size is 21, so the next page is
-                            // inserted at 21.
-                            val notificationPos = filmList.size
-                            filmList.addAll(newData)
+                            if(replace){
+                                replaceFilms(newData)
+                            } else {
+                                // The list size before appending is where the new range starts:
+                                // with the header plus 20 items the size is 21, so the next page
+                                // is inserted at 21.
+                                val notificationPos = filmList.size
+                                filmList.addAll(newData)
+                                adapter.notifyItemRangeInserted(notificationPos, newData.size)
+                            }
+                            // Goes by the layout state, not by replace: a load-more on an empty
+                            // grid replaces as well.
                             when (binding.refreshLayout.state) {
-                                RefreshState.Refreshing -> {
-                                    // 处理刷新部分数据
-                                    adapter.notifyDataSetChanged()
-                                    binding.refreshLayout.finishRefresh(300)
-                                }
-                                RefreshState.Loading -> {
-                                    // 处理加载更多部分数据
-                                    // 更新适配器的数据
-                                    adapter.notifyItemRangeInserted(notificationPos, newData.size)
-                                    binding.refreshLayout.finishLoadMore(300)
-                                }
-                                else -> adapter.notifyDataSetChanged()
+                                RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(300)
+                                RefreshState.Loading -> binding.refreshLayout.finishLoadMore(300)
+                                else -> {}
                             }
                         } else {
                             // An empty page ends paging the same way a page count of 0 does.
-                            binding.refreshLayout.setNoMoreData(true)
-                            toastShort("没有更多剧集了～我们在努力更新")
+                            showNoMoreFilms(replace)
                         }
                     }
                 }
@@ -442,6 +451,43 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             CrashReport.postCatchedException(e, ThreadUtils.exceptionThread)
+            finishFailedLoad(round)
+        }
+    }
+
+    /**
+     * Swaps everything below the header for the given dramas in one step and lets load-more run
+     * again.
+     */
+    private fun replaceFilms(films: List<FilmImp>) {
+        filmList.clear()
+        addTitle()
+        filmList.addAll(films)
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.setNoMoreData(false)
+    }
+
+    /**
+     * Ends paging. A replacing load that found nothing leaves only the header in the grid.
+     */
+    private fun showNoMoreFilms(replace: Boolean) {
+        if(replace){
+            replaceFilms(emptyList())
+        }
+        binding.refreshLayout.setNoMoreData(true)
+        toastShort("没有更多剧集了～我们在努力更新")
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed. The grid and page stay as they are, so the
+     * next attempt asks for the same page again.
+     */
+    private fun finishFailedLoad(round: Int) {
+        if(round != loadRound) return
+        when (binding.refreshLayout.state) {
+            RefreshState.Refreshing -> binding.refreshLayout.finishRefresh(false)
+            RefreshState.Loading -> binding.refreshLayout.finishLoadMore(false)
+            else -> {}
         }
     }
 
